The guide highlight rectangles for steps 1 and 4 are recomputed through lookups that never change their answer. Each computation resolves both padding dimensions from resources again, and the step 4 target also searches the view tree for the reward image and reward text. These rectangles may be requested often while a guide is showing, so that repeated work should go. The rectangles themselves must stay exactly the same.

Both guide targets are `GuideManager.RectRefresher` instances. The name suggests the guide manager asks for the rectangle whenever it needs the current position, probably each time it lays out or redraws the highlight overlay, rather than once. Every `getRect` call makes two `getResources().getDimensionPixelOffset` calls, for `guide_target_padding_horizontal` and `guide_target_padding_vertical`. Each of those resolves a resource value and converts it to pixels. The step 4 refresher also calls `findViewById(R.id.reward_image)` and `findViewById(R.id.reward_text)`, which walks this view's hierarchy on every call. None of these answers can change while the view exists. The layout is inflated once in `setupViews`, and the dimensions are fixed for the resources the view was built with.

The fix is to resolve them once. `setupViews` already looks up most other children this class needs and keeps them in fields, such as `balanceView`, `convertibleView` and the four click layouts. The reward image and reward text can be looked up there as well, and the two paddings can be read into int fields at the same point. The refreshers then read fields. I keep the local names `view1`, `view2`, `px` and `py` so the bounding arithmetic itself stays the same, and the rectangle comes out the same by construction.

I considered merging the two nearly identical refreshers into a shared helper. That would rewrite far more lines than the performance problem needs and would make the change harder to check against the current results, so I leave the arithmetic alone. I also leave the re-registration in `onLayout` alone. It is cheap, and it probably keeps the refreshers current if something else in the guide manager replaces them.

Field order needs care. The refreshers are field initializers, and they run before the constructor body. `setupViews` runs in the constructor body, so the new fields are assigned before any layout pass and before any guide can call `getRect`. The new fields have no initializers, so nothing resets them afterwards.

If `reward_image` were missing from the layout, the old code would fail inside `getRect` with a null pointer. The new code fails in the same place, because the field is null. The paddings are now fixed at construction. A configuration change that keeps this view alive would not pick up new dimensions, but the inflated children would not re-inflate either, so that is consistent. The javadoc on the step 4 refresher says both views are looked up again on every call, which becomes false and must be corrected.

The documented example should still hold: balance at (40,200) sized 300x60 and convertible at (40,260) sized 200x40, with paddings 10 and 8, gives Rect(30,192,350,308) before and after. Similarly, a reward image at (100,500) sized 80x80 and text at (90,580) sized 120x30 gives width 120, height 110 and Rect(80,492,220,618) both ways. A test should pin these values for both steps and confirm that repeated `getRect` calls return equal rectangles.

@@ -94,6 +94,14 @@
 		inviteLayout = rootView.findViewById(R.id.invite_friends_layout);
 		inviteLayout.setOnClickListener(this);
 
+		// Resolved once here so the guide rect refreshers do no lookups per call.
+		rewardImageView = rootView.findViewById(R.id.reward_image);
+		rewardTextView = rootView.findViewById(R.id.reward_text);
+		guidePaddingHorizontal = getResources().getDimensionPixelOffset(
+				R.dimen.guide_target_padding_horizontal);
+		guidePaddingVertical = getResources().getDimensionPixelOffset(
+				R.dimen.guide_target_padding_vertical);
+
 		// The error view starts hidden; showException and hideException toggle it later.
 		exceptionView = (ExceptionView) findViewById(R.id.exception_view);
 		exceptionView.setVisibility(GONE);
@@ -147,27 +155,31 @@
 			int h2 = convertibleView.getHeight();
 			int h = h1 + h2;
 
-			int px = getResources().getDimensionPixelOffset(
-					R.dimen.guide_target_padding_horizontal);
-			int py = getResources().getDimensionPixelOffset(
-					R.dimen.guide_target_padding_vertical);
+			int px = guidePaddingHorizontal;
+			int py = guidePaddingVertical;
 			return new Rect(left - px, top - py, left + w + px, top + h + py);
 		}
 	};
+
+	// Set once in setupViews; getRect may be asked for repeatedly while a guide is shown.
+	private View rewardImageView;
+	private View rewardTextView;
+	private int guidePaddingHorizontal;
+	private int guidePaddingVertical;
 
 	/**
 	 * Uses the same bounding method as the balance target, applied to the reward image and reward
-	 * text for guide step 4; both views are looked up again on every call.
+	 * text for guide step 4; both views and the paddings are resolved once in setupViews.
 	 */
 	private GuideManager.RectRefresher rewardGuideTarget = new GuideManager.RectRefresher() {
 		@Override
 		public Rect getRect() {
 			int[] location = new int[2];
-			View view1 = findViewById(R.id.reward_image);
+			View view1 = rewardImageView;
 			view1.getLocationOnScreen(location);
 
 			int[] location2 = new int[2];
-			View view2 = findViewById(R.id.reward_text);
+			View view2 = rewardTextView;
 			view2.getLocationOnScreen(location2);
 
 			int left = Math.min(location[0], location2[0]);
@@ -181,10 +193,8 @@
 			int h2 = view2.getHeight();
 			int h = h1 + h2;
 
-			int px = getResources().getDimensionPixelOffset(
-					R.dimen.guide_target_padding_horizontal);
-			int py = getResources().getDimensionPixelOffset(
-					R.dimen.guide_target_padding_vertical);
+			int px = guidePaddingHorizontal;
+			int py = guidePaddingVertical;
 			return new Rect(left - px, top - py, left + w + px, top + h + py);
 		}
 	};
